The country list endpoint takes both a belong filter and a name filter, but the URL helpers only build one or the other. A screen that searches by name inside one region cannot get a single URL for that query. It needs a helper that combines the two filters and leaves out whichever is empty. Existing callers of the one-filter helpers must get exactly the URLs they get today.

Today two helpers build the country list URL, and each handles only one query parameter. getCountrys(belong) returns the plain countrys field when belong is empty and countrys + "?belong=" + belong otherwise. getCountryByName(name) always returns countrys + "?name=" + name. Both point at the same endpoint, so the server already understands both parameters. The gap is that nothing puts them together. A caller wanting "countries in group 1 whose name matches X" would have to splice the second parameter on by hand and know whether a '?' is already there.

I want a two-argument getCountrys(belong, name) that skips each empty filter, plus a small private appendParam(url, key, value). That helper adds nothing for an empty value and otherwise chooses '?' or '&' depending on whether the URL already has a query. I prefer this to a long if/else over four cases in the style of getVisaList. That style works for one optional parameter, but it doubles with every filter. The separator check also keeps working if someone reassigns the public countrys field to a value that already carries a query. The one-argument getCountrys then delegates with a null name. Emptiness goes through CsUtil.isEmpty, just as the current code checks belong, so null is probably treated as empty there as well. I leave getCountryByName alone on purpose. It appends "?name=" even for an empty name, and routing it through the new helper would quietly change that output.

Examples with the present code: getCountrys("1") gives countrys?belong=1, and getCountrys("") gives countrys. There is no way to get both filters at once. With the new code, getCountrys("1") and getCountrys("") give exactly the same strings, because appending a null name adds nothing. getCountrys("1", "X") gives countrys?belong=1&name=X. getCountrys("", "X") gives countrys?name=X, which is what getCountryByName("X") returns for a non-empty name. getCountrys(null, null) gives the plain countrys URL.

Values are still joined without URL encoding, like every other helper in the class. Callers remain responsible for passing query-safe text, and the existing note on getCountryByName still holds. The two-argument method's comment should say this too, because a name is the value most likely to contain spaces or non-ASCII text. No field changes, so uses such as the post to HttpConfig.saveCard are unaffected.

A test should pin down that the one-argument getCountrys gives byte-identical output for empty and non-empty belong. It should cover all four empty/non-empty combinations of the new overload, including that '&' appears only when both filters are present. It should also cover the separator when countrys is temporarily set to a value that already contains '?'.

@@ -65,8 +65,17 @@
     {
         // An empty belong returns the plain list URL; otherwise belong 1, for example, gives the
         // countrys URL followed by ?belong=1.
-        if(CsUtil.isEmpty(belong))return countrys ;
-        return  countrys + "?belong=" + belong ;
+        return  getCountrys( belong , null ) ;
+    }
+    public static String getCountrys( String belong , String name )
+    {
+        // Filters by group and name together; an empty filter is left out, so belong 1 and name X
+        // give countrys?belong=1&name=X, and both empty give the plain list URL. Values are not
+        // URL encoded.
+        String url = countrys ;
+        url = appendParam( url , "belong" , belong ) ;
+        url = appendParam( url , "name" , name ) ;
+        return  url ;
     }
     public static String getCountryByName( String  name )
     {
@@ -111,4 +120,12 @@
     public static String getPersonText( String personId , String visaId){
         return  personText + "?personId=" + personId  + "&visaId=" + visaId;
     }
+
+    private static String appendParam( String url , String key , String value )
+    {
+        // Skips empty values and picks ? or & depending on whether url already has a query.
+        if(CsUtil.isEmpty(value))return url ;
+        String sep = url.indexOf('?') < 0 ? "?" : "&" ;
+        return  url + sep + key + "=" + value ;
+    }
 }
